When several apps are installed close together, only the last one's lock offer survives. Every notification uses the same id, so each new one replaces the previous one on screen. The lock button's broadcast also uses one fixed request code, so its data is overwritten too. An app whose notification was already replaced can no longer be locked from the notification at all.

Each newly installed app should get its own notification with a lock button that locks that app. Reinstalling or updating the same app should refresh its existing notification rather than add a second one. The app's own code should be able to remove the notification for a given package.

Today SendCustomNotification builds a RemoteViews with the app icon and label, attaches a lock PendingIntent to the button and posts the result with notificationManager.notify(NOTIFICATION_ID, notification). NOTIFICATION_ID is a fixed 1111. The field's comment says outright that each new notification replaces the previous one. The lock broadcast is created with PendingIntent.getBroadcast(context, 12345, lockIntent, FLAG_UPDATE_CURRENT). Because the component and action are always the same and the request code never changes, the system treats every call as the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the latest app's values.

Suppose two apps are installed one after the other, first "com.example.alpha" and then "com.example.beta". The first call posts id 1111 with a lock intent carrying packagename "com.example.alpha". The second call reposts id 1111 with beta's icon and title and rewrites the PendingIntent's extras to "com.example.beta". The user sees one notification, for beta. Alpha's offer is gone. If an older RemoteViews were still around, its button would now lock beta. Nothing in the code is wrong line by line. It was written to show one notification at a time, and that no longer fits what the class is for.

What I want is a notification id and a request code that belong to one package. Two conditions matter. The value must be stable, so a second notification for the same package replaces its own earlier one. It also has to be reproducible in any process. AppInstallNotifyReceiver creates a fresh CustomNotification for every install event, and the process may well have died between two installs. A static counter or an in-memory map would therefore hand out ids that mean nothing the next time. I derive the id from the package name: NOTIFICATION_ID plus (packagename.hashCode() & 0x7fffffff) modulo a range of 100000. The mask keeps the value non-negative, including for Integer.MIN_VALUE, which masks to 0. The largest result is 1111 + 99999 = 101110, so the sum cannot overflow.

I also considered notify(tag, id) with the package name as the tag and the id left at 1111. That would keep notifications apart, but it would not fix the PendingIntent, which still needs a distinct request code. It would also break cancellation. The lock intent carries "notificationId" as an extra, and LockUnLockReceiver probably cancels the notification with that id and no tag. A tagged notification would survive that call. Putting the per-package value into "notificationId" keeps the receiver working unchanged, provided it really uses the extra and not a hard-coded 1111. That still has to be checked. Setting a data URI on the intent would make the PendingIntents distinct, but the notifications would still collide on one id. One number used for both jobs solves both.

Hash collisions are possible. Two packages that land on the same value share a notification and a PendingIntent, and the later one replaces the earlier. That is exactly today's behaviour for every pair of apps, so the rare case gets no worse. I state it in the method's comment rather than hiding it. A null package name is passed straight to putExtra today. For that case getNotificationId returns the plain NOTIFICATION_ID, so such a call behaves as it does now instead of throwing from hashCode.

Building the lock intent moves into a small private helper, createLockIntent. Both posting and cancelling need an intent that matches for PendingIntent purposes, with the same component, action and request code. I would rather not keep two copies of that construction in step. The extra keys "packagename", "appname" and "notificationId" and the NOTIFY_LOCK action stay exactly as they are, together with the comment that the receiver reads them by name. The only difference the receiver sees is that "notificationId" is now specific to each package.

Next comes the cancellation method, cancelNotification(String packagename). It cancels the notification under the package's id. It then looks up the matching broadcast with FLAG_NO_CREATE and cancels it as well, so no stale lock intent for that package lingers. FLAG_NO_CREATE returns null when no such PendingIntent exists, which is why there is a null check before cancel(). The extras are irrelevant to matching, so passing null for the app name in that lookup is fine. Nothing calls this yet. It is there so the receiver or the uninstall path can dismiss one app's offer without touching the others.

The id method is public, as getNotificationId, so that other code in the program can compute the id for a package in the same way. I leave the NOTIFICATION_ID field, its value and its private visibility unchanged, and only rewrite its comment, because "one fixed id for every notification" would otherwise be false. The class comment and the javadoc of SendCustomNotification also change to say there is one notification per app. The comment about request code 12345 gives way to one that explains the new request code.

The callers need no changes. AppInstallNotifyReceiver still calls the constructor and SendCustomNotification(installedPackageName, Appname, appIcon) with the same signature. LockUnLockReceiver still compares the action against CustomNotification.NOTIFY_LOCK, which keeps its name and value. The icon drawing, the layout, the small icon, the priority and the replacement of contentView after build() all stay as they are.

Under the new code, the alpha-then-beta example produces two notifications, whose ids are almost certainly different, each with its own PendingIntent. Tapping the lock on alpha's notification delivers packagename "com.example.alpha" and alpha's id. Now take an update of alpha, which fires the install path again. The call computes the same id as before, reposts over alpha's existing notification and refreshes its extras through FLAG_UPDATE_CURRENT, so no duplicate appears.

A test should pin down several things. getNotificationId returns the same value twice for the same package, stays within 1111 to 101110 for arbitrary names, and returns 1111 for null. Two different packages sent in turn leave two active notifications, and each lock intent carries its own package name and id. A second send for the same package leaves one notification with the updated extras. After cancelNotification, both the notification and the matching PendingIntent are gone, checked with FLAG_NO_CREATE returning null.

@@ -18,7 +18,7 @@
 import com.valrarix.recivier.LockUnLockReceiver;
 
 /**
- * Builds the notification that offers to lock a newly installed app.
+ * Builds the notifications that offer to lock newly installed apps, one notification per app.
  */
 public class CustomNotification implements AudioManager.OnAudioFocusChangeListener{
     private static boolean currentVersionSupportBigNotification = true;
@@ -28,9 +28,15 @@
     Bitmap mDummyAlbumArt;
     Context context;
     /**
-     * One fixed id for every notification, so each new one replaces the previous one.
+     * Base id for the notifications. Every app gets its own id derived from its package name, so
+     * notifications for different apps sit side by side and a repeat for the same app replaces
+     * only its own earlier notification.
      */
     private int NOTIFICATION_ID = 1111;
+    /**
+     * Number of distinct ids handed out from NOTIFICATION_ID upwards.
+     */
+    private static final int NOTIFICATION_ID_RANGE = 100000;
 
     /**
      * Notification constructor
@@ -68,7 +74,42 @@
     }
 
     /**
-     * Shows a notification for a newly installed app with a button to lock it.
+     * Returns the notification id used for the given package. It is also the request code of the
+     * app's lock PendingIntent. The id depends only on the package name, so it is the same in
+     * every process and after restarts. In rare cases two packages share an id; the later
+     * notification then replaces the earlier one.
+     *
+     * @param packagename package name of the app
+     * @return id from NOTIFICATION_ID to NOTIFICATION_ID + NOTIFICATION_ID_RANGE - 1
+     */
+    public int getNotificationId(String packagename) {
+        if (packagename == null) {
+            return NOTIFICATION_ID;
+        }
+        return NOTIFICATION_ID + ((packagename.hashCode() & 0x7fffffff) % NOTIFICATION_ID_RANGE);
+    }
+
+    /**
+     * Builds the broadcast intent behind the lock button of one app's notification.
+     *
+     * @param packagename    package name of the app
+     * @param Appname        label of the app
+     * @param notificationId id of the app's notification
+     * @return intent for LockUnLockReceiver
+     */
+    private Intent createLockIntent(String packagename, String Appname, int notificationId) {
+        Intent lockIntent = new Intent(context, LockUnLockReceiver.class);
+        // LockUnLockReceiver reads these extra keys by name, so they must stay in step with it.
+        lockIntent.putExtra("packagename",packagename);
+        lockIntent.putExtra("appname",Appname);
+        lockIntent.putExtra("notificationId",notificationId);
+        lockIntent.setAction(NOTIFY_LOCK);
+        return lockIntent;
+    }
+
+    /**
+     * Shows a notification for a newly installed app with a button to lock it. Each app gets its
+     * own notification; sending again for the same package replaces that app's earlier one.
      *
      * @param packagename package name of the app
      * @param Appname     label of the app
@@ -89,15 +130,11 @@
         simpleContentView.setTextViewText(R.id.tv_title, Appname);
 
         // intent for lock action
-        Intent lockIntent = new Intent(context, LockUnLockReceiver.class);
-        // LockUnLockReceiver reads these extra keys by name, so they must stay in step with it.
-        lockIntent.putExtra("packagename",packagename);
-        lockIntent.putExtra("appname",Appname);
-        lockIntent.putExtra("notificationId",NOTIFICATION_ID);
-        lockIntent.setAction(NOTIFY_LOCK);
-        // Request code 12345 is the same on every call, and FLAG_UPDATE_CURRENT replaces the
-        // extras. Only the latest app's data therefore reaches the lock button.
-        PendingIntent pendingIntentLock = PendingIntent.getBroadcast(context, 12345, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(packagename);
+        Intent lockIntent = createLockIntent(packagename, Appname, notificationId);
+        // The request code is the app's own notification id, so every app keeps a PendingIntent of
+        // its own. FLAG_UPDATE_CURRENT only refreshes the extras when the same app is notified again.
+        PendingIntent pendingIntentLock = PendingIntent.getBroadcast(context, notificationId, lockIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -110,7 +147,24 @@
         // holds the lock button.
         notification.contentView = simpleContentView;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes the lock notification of the given app, together with its lock PendingIntent.
+     * Notifications for other apps stay untouched.
+     *
+     * @param packagename package name of the app
+     */
+    public void cancelNotification(String packagename) {
+        int notificationId = getNotificationId(packagename);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+        // Extras do not take part in matching, so the app label is not needed for the lookup.
+        PendingIntent pendingIntentLock = PendingIntent.getBroadcast(context, notificationId, createLockIntent(packagename, null, notificationId), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntentLock != null) {
+            pendingIntentLock.cancel();
+        }
     }
 
     @Override
